The UShortArray serializer repeats the same casts across its generic overrides: three of them separately unwrap an Object to its backing storage, and both element readers separately cast the builder. The rule about which types are accepted is therefore scattered. Each conversion should be stated in one place, with results, exceptions and public methods staying exactly as they are today.

The generic overrides receive plain Object or ArrayBuilder arguments and have to get to a concrete type before they can forward to the typed helpers. Today getSize, toBuilder and writeElements each spell out the cast to UShortArray followed by getStorage, and readElement and readBuilderElement each spell out the cast to UShortArrayBuilder. That makes five conversions for two facts. The only remark about what a wrong builder does sits in readElement, although readBuilderElement behaves the same way, so a reader of the second method has to find the explanation in the first.

I want one private static method per conversion: storageOf, which goes from Object to the short[], and builderOf, which goes from Object to UShortArrayBuilder. The five overrides then say what they do and leave the how to those two. The ClassCastException remark moves to builderOf, where it covers both readers, and storageOf gets the matching remark. The file's opening comment says the overrides do the casting themselves, which stops being accurate, so it has to change along with them.

Another route the code suggests is to let readElement forward to readBuilderElement. I don't take it, because readElement holds an Object and would still need a cast to ArrayBuilder first, so the cast count stays at two. It would also make a foreign object fail against ArrayBuilder rather than UShortArrayBuilder, which alters the exception text. Passing both builders through one method that accepts Object avoids that. I keep the helpers private and static because they use no instance state and nobody outside needs them.

Overload choice deserves care in toBuilder, which exists for Object and for short[]. The argument is a short[] expression today, so the typed overload is picked. storageOf is declared to return short[], so the same overload is picked afterwards; declaring it as Object would make the method call itself with the short[], which then fails the cast to UShortArray with a ClassCastException. Evaluation order also holds: in writeElements the unwrapping still happens before writeContent is entered, so a bad array fails before the encoder is touched.

Take a UShortArray whose storage holds the shorts 1 and -1. Now, getSize casts it, fetches that two-element storage and hands it to sizeOf; afterwards sizeOf receives the same storage by way of storageOf. Pass the string "x" instead and the cast to UShortArray throws ClassCastException in both cases, only with one more stack frame. A null array passes the cast and then fails with a NullPointerException on getStorage, before and after alike. A test should pin those three inputs for getSize, toBuilder and writeElements, plus a wrong builder type for readElement; a small round trip would confirm that toBuilder still reaches the typed overload. The superclass probably has no methods called storageOf or builderOf, but that is worth checking when compiling.

@@ -1,7 +1,8 @@
 /*
  * Serializer for UShortArray values built on PrimitiveArraySerializer. The overridden generic
- * methods cast their Object arguments to UShortArray or UShortArrayBuilder and forward to typed
- * helpers that work on the backing short[] storage. Writing encodes each of the first size
+ * methods pass their Object arguments through storageOf or builderOf, which hold the casts to
+ * UShortArray and UShortArrayBuilder, and forward to typed helpers that work on the backing
+ * short[] storage. Writing encodes each of the first size
  * elements as an inline element of this serializer's descriptor. Reading decodes one inline
  * element per index and appends it to the builder. INSTANCE is a shared instance.
  */
@@ -24,19 +25,19 @@
     @Override
     public int getSize(Object arr) {
         // The size comes from the backing short[] storage, not from a separate count.
-        return sizeOf(((UShortArray)arr).getStorage());
+        return sizeOf(storageOf(arr));
     }
 
     @Override
     public void readElement(Decoder decoder, int index, Object builder, boolean checkIndex) {
-        // Both element readers share readInto; the builder must be a UShortArrayBuilder or the
-        // cast throws ClassCastException.
-        readInto(decoder, index, (UShortArrayBuilder)builder, checkIndex);
+        // Both element readers share readInto.
+        readInto(decoder, index, builderOf(builder), checkIndex);
     }
 
     @Override
     public Object toBuilder(Object arr) {
-        return toBuilder(((UShortArray)arr).getStorage());
+        // storageOf returns short[], so this forwards to the typed overload.
+        return toBuilder(storageOf(arr));
     }
 
     @Override
@@ -47,12 +48,22 @@
 
     @Override
     public void readBuilderElement(Decoder decoder, int index, ArrayBuilder builder, boolean checkIndex) {
-        readInto(decoder, index, (UShortArrayBuilder)builder, checkIndex);
+        readInto(decoder, index, builderOf(builder), checkIndex);
     }
 
     @Override
     public void writeElements(Encoder encoder, Object arr, int size) {
-        writeContent(encoder, ((UShortArray)arr).getStorage(), size);
+        writeContent(encoder, storageOf(arr), size);
+    }
+
+    private static short[] storageOf(Object arr) {
+        // The array must be a UShortArray or the cast throws ClassCastException.
+        return ((UShortArray)arr).getStorage();
+    }
+
+    private static UShortArrayBuilder builderOf(Object builder) {
+        // The builder must be a UShortArrayBuilder or the cast throws ClassCastException.
+        return (UShortArrayBuilder)builder;
     }
 
     @NotNull
